The payment PIN step on the bank-card transfer confirmation screen repeats work at every step. Each digit typed turns the whole entry into a String twice and into a char array, then walks a long chain of branches that resets all six markers even when only one changes. Once the requests come back, each response is serialised to text two or three times and the same code and info keys are read over and over. The PIN flow should do only the work each step needs. What the user sees, the toasts and what is sent to the server must not change.

The work happens in two places: the TextWatcher attached in showPwdDialog, and the response listeners of CheckPayPwd and zhuanZhang. On every change to the hidden EditText, afterTextChanged calls s.toString() to check for empty text. In the non-empty case it calls s.toString() again and copies the result into a char array, only to read its length. Each of the six length branches then calls setVisibility on all six markers, v1 to v6. Typing one digit therefore means two String allocations, one array allocation and six visibility calls, and only one of those calls changes anything.

The cause is the way the branches are written. The markers are six separate locals, so the code cannot loop over them, and each branch spells out the full state of every marker. An Editable already knows its length, so none of the conversions are needed to decide which markers to show. The text is only needed as a String at the moment the sixth digit is submitted.

I am collecting the six marker ids into a static table next to the other fields and loading the views into a final array inside showPwdDialog. The anonymous TextWatcher can then index the markers. The keystroke handler reads s.length() and compares it with the number of markers. It touches only the markers whose state lies between the previous count and the new one. To do that, the watcher keeps a count of markers that are currently visible, as a private field of the anonymous class. A field is the natural home for it, because its lifetime is exactly one dialog, and showPwdDialog builds a new dialog and a new watcher on every tap.

The tracked count starts at -1, not 0. I do not want to assume the state the layout leaves the markers in. The old code never touched them until the first change, and then it fixed all six. With -1 meaning "unknown", the first call covers the whole range from 0 to six and sets each marker from its index: visible below the length, invisible at or above it. Every later call only covers indices from the smaller to the larger of the old and new counts. The markers outside that range are already right, because after each call exactly the first "shown" markers are visible, and that is the same invariant the old branches kept.

Two examples. The user types "1" and then "2". Today each keystroke makes two String copies and one char array, and issues six setVisibility calls. Under the new lines, "1" finds shown at -1 and sets all six once: index 0 visible, 1 to 5 invisible. "2" finds shown at 1, so the range is index 1 alone and one call makes it visible. Deleting from three digits to two gives the range from index 2 to 3, so only the third marker is hidden. Typing the sixth digit shows index 5 only. Then, as before, the dialog is dismissed, the progress spinner is shown and CheckPayPwd receives s.toString(). That is the only point where the text becomes a String.

The length test has to keep the old behaviour at the edges. The old trigger was arr.length==6, and since arr came from s.toString(), that equals s.length()==6, which is what the new check tests against the six-entry marker array. For text longer than six characters, say a pasted string, the old chain matched no branch and did nothing at all. The new handler returns before updating anything, including the tracked count, so a later deletion back to six or fewer is measured against the real marker state. The empty case was decided by Util.isNull(s.toString()). That is probably a plain empty check, and for a digit-only PIN field an empty Editable and a length of zero are the same thing, so zero now falls into the general loop and hides every marker, as the old empty branch did.

I considered keeping the explicit per-length branches and only replacing the two toString calls with s.length(). That removes the allocations but still issues six visibility calls per keystroke and keeps the sixty-line chain, which would be edited again the next time the marker count or layout changes. I also considered reusing one dialog across taps. That would hold a stale watcher and half-typed text between attempts and change how a second tap behaves, so I am leaving dialog creation alone.

The response side has the same kind of waste. In CheckPayPwd's onResponse, response.toString() runs three times: once for the log, once for the empty check and once for the fastjson parse. Each call serialises the whole org.json object again. After parsing, json.getIntValue("code") is read twice and "info" up to twice along the 300 path. I am serialising once into a local, logging that, checking it and parsing it, and reading code once. Info is read once inside the 300 branch, where it is actually consulted. The order of dismiss and toast in each branch stays exactly as it is.

zhuanZhang's listener logs response+"" and parses response.toString(), so a success makes two serialisations. It also reads code and info twice each on the 300 path. Here I build the local with response+"", not toString(). For a non-null response the two give the same text. For a null one, the old code logged "null" and then took the Util.isNull(response) branch without reaching the parse. The new code does the same, because the empty check still looks at response itself and not at the string. Had I used toString(), a null response would throw into the catch and show "网络异常" instead of "网络异常，请重试".

For CheckPayPwd a null response already hit a NullPointerException on the first toString inside the try, so the catch dismissed progress and showed the retry toast. With the serialisation hoisted to the first statement of the try, that path is unchanged. Reading code and info into locals does not change their values: getIntValue is a plain lookup on the parsed object and returns the same number each time, including 0 for a missing key.

As a second example, take a CheckPayPwd reply with code 300 and info 99. Today it costs three serialisations, two code lookups and one info lookup, and ends in "支付密码错误" with progress dismissed. Under the new lines it costs one serialisation and one lookup of each key, with the same dismiss and toast. A zhuanZhang reply with code 300 and info 2000 drops from two serialisations, two code lookups and two info lookups to one of each, and still calls Notoken_Activity.callback.

Nothing a caller relies on moves. The screen is still started with the same extras by the card screen, and the class name and its public surface are untouched, so the wallet test's navigation still lands on it. The request maps, URLs, the md5 of the PIN and the money string sent as mny are not part of this change. Two comments need adjusting: the one at the top of showPwdDialog names v1 to v6, which no longer exist, and the comment above the keystroke logic should now describe the delta update and the handling of text longer than six characters.

A test should type digits one by one into the hidden field and check that after n characters exactly the first n markers are visible, for n from 0 to 6. It should also delete back down and confirm each marker hides again, and paste a seven-character string to check that the markers keep their previous state and no check request is sent. On the response side, feeding code 300 with info 99, 2000 and another value into each listener should still produce the same toasts and the same spinner dismissal as before.

@@ -63,6 +63,14 @@
 	 * spinner covers both requests.
 	 */
 	private CustomProgress progress;
+
+	/**
+	 * View ids of the six PIN markers in dialog_password, in the order they light up.
+	 */
+	private static final int[] PWD_MARK_IDS={
+		R.id.dialog_pwd_v1,R.id.dialog_pwd_v2,R.id.dialog_pwd_v3,
+		R.id.dialog_pwd_v4,R.id.dialog_pwd_v5,R.id.dialog_pwd_v6
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,8 @@
 	 * 显示输入支付密码对话框
 	 */
 	private void showPwdDialog() {
-		// A new dialog is built on each tap; a hidden EditText collects the digits, and v1 to v6
-		// are markers that mirror how many have been typed.
+		// A new dialog is built on each tap; a hidden EditText collects the digits, and the six
+		// views in marks mirror how many have been typed.
 		final Dialog dialog=new Dialog(context,R.style.DialogStyle);
 		dialog.setContentView(R.layout.dialog_password);
 		EditText et = (EditText) dialog.findViewById(R.id.dialog_pwd_editHide);
@@ -161,14 +169,15 @@
 		// 1082/5=216, times 4 = 864.
 		ll.width=getWindowManager().getDefaultDisplay().getWidth()/5*4;
 		TextView view=(TextView) dialog.findViewById(R.id.dialog_pwd_title_tv);
-		final View v1=dialog.findViewById(R.id.dialog_pwd_v1);
-		final View v2=dialog.findViewById(R.id.dialog_pwd_v2);
-		final View v3=dialog.findViewById(R.id.dialog_pwd_v3);
-		final View v4=dialog.findViewById(R.id.dialog_pwd_v4);
-		final View v5=dialog.findViewById(R.id.dialog_pwd_v5);
-		final View v6=dialog.findViewById(R.id.dialog_pwd_v6);
+		final View[] marks=new View[PWD_MARK_IDS.length];
+		for(int i=0;i<marks.length;i++){
+			marks[i]=dialog.findViewById(PWD_MARK_IDS[i]);
+		}
 		et.requestFocus();
 		et.addTextChangedListener(new TextWatcher() {
+			// How many markers are visible after the last change; -1 until the first change,
+			// when the state left by the layout is not known.
+			private int shown=-1;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -181,64 +190,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The number of visible markers always equals the number of characters typed, so
-				// deleting a digit hides its marker again.
-				if(Util.isNull(s.toString())){
-					v1.setVisibility(View.INVISIBLE);
-					v2.setVisibility(View.INVISIBLE);
-					v3.setVisibility(View.INVISIBLE);
-					v4.setVisibility(View.INVISIBLE);
-					v5.setVisibility(View.INVISIBLE);
-					v6.setVisibility(View.INVISIBLE);
-				}else{
-					char[] arr=s.toString().toCharArray();
-					if(arr.length==1){
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.INVISIBLE);
-						v3.setVisibility(View.INVISIBLE);
-						v4.setVisibility(View.INVISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					}else if(arr.length==2){
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.INVISIBLE);
-						v4.setVisibility(View.INVISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					}else if(arr.length==3){
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.INVISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					}else if(arr.length==4){
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.VISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					}else if(arr.length==5){
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.VISIBLE);
-						v5.setVisibility(View.VISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					}else if(arr.length==6){
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.VISIBLE);
-						v5.setVisibility(View.VISIBLE);
-						v6.setVisibility(View.VISIBLE);
-						// At exactly six characters the dialog closes and the PIN is submitted at
-						// once, with no confirm button.
-						dialog.dismiss();
-						progress=CustomProgress.show(context, "", true, null);
-						CheckPayPwd(s.toString()); 
-					}
+				// deleting a digit hides its marker again. Only the markers between the previous
+				// count and the new one are touched, and the text becomes a String only when the
+				// sixth character arrives. Longer text leaves the markers as they are.
+				int len=s.length();
+				if(len>marks.length){
+					return;
+				}
+				// On the first change shown is still -1, so all six markers are set once.
+				int from=shown<0?0:Math.min(shown, len);
+				int to=shown<0?marks.length:Math.max(shown, len);
+				for(int i=from;i<to;i++){
+					marks[i].setVisibility(i<len?View.VISIBLE:View.INVISIBLE);
+				}
+				shown=len;
+				if(len==marks.length){
+					// At exactly six characters the dialog closes and the PIN is submitted at
+					// once, with no confirm button.
+					dialog.dismiss();
+					progress=CustomProgress.show(context, "", true, null);
+					CheckPayPwd(s.toString());
 				}
 			}
 		});
@@ -277,22 +248,27 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							Log.e("setpwd_response----",response.toString());
-							if(Util.isNull(response.toString())){
+							// The response is serialised once and reused for the log, the empty
+							// check and the parse.
+							String body=response.toString();
+							Log.e("setpwd_response----",body);
+							if(Util.isNull(body)){
 								Util.show("网络异常，请重试");
 								progress.dismiss();
 							}else{
-								com.alibaba.fastjson.JSONObject json =JSON.parseObject(response.toString());
+								com.alibaba.fastjson.JSONObject json =JSON.parseObject(body);
 								// Any code other than 200 ends the flow: under code 300, info 99
 								// shows the wrong-PIN toast and info 2000 calls
 								// Notoken_Activity.callback; everything else shows a generic retry
 								// toast.
-								if(200!=json.getIntValue("code")){
+								int code=json.getIntValue("code");
+								if(200!=code){
 									progress.dismiss();
-									if(300==json.getIntValue("code")){
-										if(99==json.getIntValue("info")){
+									if(300==code){
+										int info=json.getIntValue("info");
+										if(99==info){
 											Util.show("支付密码错误");
-										}else if(2000==json.getIntValue("info")){
+										}else if(2000==info){
 											Notoken_Activity.callback(context);
 										}else{
 											Util.show("网络异常，请重试");
@@ -360,19 +336,23 @@
 						// catch, leaves the screen free.
 						progress.dismiss();
 						try {
-							Log.e("response---",response+"");
+							// Serialised once for both the log and the parse.
+							String body=response+"";
+							Log.e("response---",body);
 							if(Util.isNull(response)){
 								Util.show("网络异常，请重试");
 							}else{
-								com.alibaba.fastjson.JSONObject json =JSON.parseObject(response.toString());
-								if(200!=json.getIntValue("code")){
-									if(300==json.getIntValue("code")){
+								com.alibaba.fastjson.JSONObject json =JSON.parseObject(body);
+								int code=json.getIntValue("code");
+								if(200!=code){
+									if(300==code){
 										// Under code 300, info 89 shows the insufficient-balance
 										// toast, and 2000 calls Notoken_Activity.callback in the
 										// same way as in CheckPayPwd.
-										if(89==json.getIntValue("info")){
+										int info=json.getIntValue("info");
+										if(89==info){
 											Util.show("账户余额不足");
-										}else if(2000==json.getIntValue("info")){
+										}else if(2000==info){
 											Notoken_Activity.callback(context);
 										}else{
 											Util.show("网络异常，请重试");
